The sign-in failure paths are all crammed into one test that reuses a single screen for an empty name, an offline attempt, an unknown number and wrong passwords. The first failure hides every later check, and each step inherits whatever the previous one typed. Each refusal should get its own test. Those tests should also confirm that a refused attempt leaves no saved login, that signing in works once the network is back, and that a number matches only as it was registered. The chart times and the password hash need firmer checks too.

Today `signInMessages` opens one `LogInActivity` and walks through five situations in sequence. It presses the button with nothing typed, types an unregistered number and goes offline, restores the network and expects "该用户未注册", switches to `13800000001` with the wrong password and expects "密码错误", and finally presses again to reach the set-password dialog. It is a script rather than a set of cases. When the offline toast assertion fails, nothing after it runs, and the `NetworkInfo` is never put back. When the unknown-user toast fails, the wrong-password behaviour is never exercised at all.

The second weakness is what the script never asks. None of the refusals checks that the app kept the login state unsaved, although the happy path checks `PreferenceHelper.isLoggedIn` right away. The offline branch only proves that the toast appears. It never proves that the same typed credentials succeed once connectivity returns, which is what a user who switches the network on expects. The empty-name branch only presses the button on a blank form. It says nothing about a form where the password is filled in and the name is not.

I want to replace the script with focused tests, one per refusal, and keep every assertion the script makes. The empty-name test keeps the blank-form check. It then types a password and presses again, expecting "请填写用户名" a second time and no saved login. The offline test types a real account, `13800000001` with `123456`, clears the active network, and expects "未开启网络,请开启网络" with `isLoggedIn` still false. It then restores the saved `NetworkInfo`, presses again, and expects `HDhomeActivity` with the login saved. I use the real account because an unknown number would only prove that the server was reached, not that the attempt carries through.

The unknown-number and wrong-password cases share the same pattern: type a name, type a password, press, wait for a toast, and check that nothing was saved. I put that pattern in a small private helper next to `confirmSetPasswordDialog`. I make it an instance method because I call `type`, `click` and `waitForToast` from the test methods, and I do not want to rely on them being static. A second helper just builds and sets up `LogInActivity`, since the new tests each need a fresh screen. I leave the existing tests' own `Robolectric.buildActivity` calls alone, because rewriting them serves nothing here.

The ordering of the old script tells me something about the wrong-password counter that the split must respect. In the script, the offline attempt and the unknown-user attempt came before the first wrong password, and that first wrong password still produced "密码错误" rather than the dialog. So the dialog probably depends on wrong passwords for the account, not on any failed press. In the new wrong-password test the first attempt with `12345` gives "密码错误" and the second press gives the dialog. That matches the script's behaviour without the unrelated attempts in front. The final assertion on `pwd_telnum_tx` showing `13800000001` stays word for word.

The country-code case needs a companion. `aNumberWithItsCountryCodeSignsIn` says a number with a leading plus is "stored and matched as typed", but nothing pins down the "matched as typed" half from the refusing side. I register `+8613900000102` with `pwd-102`, a different number from the existing test so the two cannot interfere. Then, on one login screen, typing `8613900000102` without the plus should give "该用户未注册". Typing `+8613900000102` with `pwd-10` should give "密码错误". Only one wrong password is entered there, so the set-password dialog should not come into play.

On the successful path, the extras test already states in a comment that the chart carries the last seven exams and that `linedatatime` begins with the oldest of them. The assertion, though, only checks the prefix `2024-07-13 14:02:19;`. A value holding three or twenty times would pass just as well. The prefix shows that entries are separated by semicolons. Splitting on `;` drops a trailing empty piece if the string ends in a separator, so `split(";").length` equal to 7 states the comment's claim directly whether or not there is a trailing semicolon.

The hash test has three vectors: "123456", the empty string and a Chinese word. None of them starts with a zero nibble. That is the classic way a hand-rolled hex encoding goes wrong, because the digest is printed as one number, its leading zero is lost and the string comes out 31 characters long. MD5 of "a" is `0cc175b9c0f1b6a831c399e269772661`, which starts with `0c`, so it catches exactly that. I also add the well-known digest of "The quick brown fox jumps over the lazy dog", `9e107d9d372bb6826bd81d3542a419d6`, as a longer ASCII input. I add a shape check that the hash of `pwd-101` matches `[0-9a-f]{32}`, which ties the format rule in the comment to a password actually used in this class.

Here is one example of the difference. Today a `linedatatime` of "2024-07-13 14:02:19;" followed by only two more times satisfies the test. With the new line it fails, because the split yields three pieces rather than seven. A second example is an md5 that dropped leading zeros and returned "cc175b9c0f1b6a831c399e269772661" for "a". It passes every current vector but fails the new one.

I also considered keeping `signInMessages` and appending the new checks to its end. That would make the masking worse, not better. Every new assertion would sit behind the network toggling, and a failure would still not say which refusal broke. Splitting also removes the hidden carry-over, where the script's wrong-password step reused the field contents and state left by the unknown-user step.

Edge cases matter for the offline test. The network state is restored inside the test before the second press, so a later test in the same run cannot inherit a missing network. Robolectric resets per test anyway, but this order also keeps the test readable. The `isLoggedIn` check after the offline press runs right after a toast that is shown synchronously in the original flow, so no waiting is needed there. After the network returns, I pass the `HDhomeActivity` returned by `waitForNext` straight to `isLoggedIn`, as the happy-path test does with `home`.

The header comment lists what the class covers. With the matching-as-registered case and the refusals leaving nothing saved, I extend that sentence so it still describes the class. The comment inside the offline test that explained restoring the network "so the later attempts reach the server" becomes false once there is only one later attempt in that test, so I reword it.

No production code, preference key or server behaviour changes. Every existing check survives in one of the new tests, and the only things that grow are the assertions themselves: login state stays unsaved on each refusal, a retry succeeds after the network returns, the seven chart times, the leading-zero hash, and number matching.

@@ -1,6 +1,7 @@
 /*
  * Sign-in tests that go through LogInActivity and the AppTest server. They cover a saved login,
- * the extras passed to HDhomeActivity, the set-password dialog, the validation toasts and the
+ * the extras passed to HDhomeActivity, the set-password dialog, the validation toasts (each of
+ * which leaves no saved login), how a number is matched against its registration and the
  * password hash.
  */
 package com.jalvovel.health.ui;
@@ -43,6 +44,7 @@
 		assertEquals(12, extras.getParcelableArrayList("examlist").size());
 		// the last seven exams on the chart, the latest one (118) on the home screen
 		assertTrue(extras.getString("linedatatime").startsWith("2024-07-13 14:02:19;"));
+		assertEquals(7, extras.getString("linedatatime").split(";").length);
 		assertEquals("118", extras.getString("maxExamId"));
 		// levels of exam 118's readings in the range table: 大脑 red (2), the third vertebra yellow (1)
 		assertEquals("2", extras.getStringArrayList("coloritem").get(0));
@@ -96,29 +98,53 @@
 	}
 
 	@Test
-	public void signInMessages() {
-		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+	public void aNumberOnlyMatchesAsItWasRegistered() {
+		register("+8613900000102", "pwd-102");
+		LogInActivity login = openLogin();
+		// without its plus the number is another, unregistered account
+		signInIsRefused(login, "8613900000102", "pwd-102", "该用户未注册");
+		signInIsRefused(login, "+8613900000102", "pwd-10", "密码错误");
+	}
+
+	@Test
+	public void anEmptyUserNameIsAskedForEvenWithAPassword() {
+		LogInActivity login = openLogin();
 		click(login, R.id.login_btn);
 		assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
+		// a typed password alone does not get past the user name check
+		type(login, R.id.login_pwd_et, "123456");
+		click(login, R.id.login_btn);
+		assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse(PreferenceHelper.isLoggedIn(login));
+	}
 
-		type(login, R.id.login_usrname_et, "13999999999");
+	@Test
+	public void signingInOfflineAsksForTheNetworkAndWorksOnceItIsBack() {
+		LogInActivity login = openLogin();
+		type(login, R.id.login_usrname_et, "13800000001");
 		type(login, R.id.login_pwd_et, "123456");
 		ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo connected = network.getActiveNetworkInfo();
 		// Clears the active network to produce the offline toast, then restores the saved
-		// NetworkInfo so the later attempts reach the server.
+		// NetworkInfo so the same attempt reaches the server.
 		shadowOf(network).setActiveNetworkInfo(null);
 		click(login, R.id.login_btn);
 		assertEquals("未开启网络,请开启网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(PreferenceHelper.isLoggedIn(login));
 		shadowOf(network).setActiveNetworkInfo(connected);
+		click(login, R.id.login_btn);
+		assertTrue(PreferenceHelper.isLoggedIn(waitForNext(login, HDhomeActivity.class)));
+	}
 
-		click(login, R.id.login_btn);
-		waitForToast("该用户未注册");
+	@Test
+	public void anUnknownNumberIsNotRegistered() {
+		signInIsRefused(openLogin(), "13999999999", "123456", "该用户未注册");
+	}
 
-		type(login, R.id.login_usrname_et, "13800000001");
-		type(login, R.id.login_pwd_et, "12345");
-		click(login, R.id.login_btn);
-		waitForToast("密码错误");
+	@Test
+	public void aWrongPasswordIsRefusedAndASecondOneAsksToSetANewOne() {
+		LogInActivity login = openLogin();
+		signInIsRefused(login, "13800000001", "12345", "密码错误");
 		// a second wrong password asks to set a new one
 		click(login, R.id.login_btn);
 		assertEquals("13800000001", ((TextView) confirmSetPasswordDialog(login).findViewById(R.id.pwd_telnum_tx)).getText().toString());
@@ -131,6 +157,10 @@
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", AppVersionUtil.md5("123456"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppVersionUtil.md5(""));
 		assertEquals("a8105204604a0b11e916f3879aae3b0b", AppVersionUtil.md5("密码"));
+		// the digest of "a" begins with a zero byte nibble, which must not be dropped
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AppVersionUtil.md5("a"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", AppVersionUtil.md5("The quick brown fox jumps over the lazy dog"));
+		assertTrue(AppVersionUtil.md5("pwd-101").matches("[0-9a-f]{32}"));
 	}
 
 	/**
@@ -144,4 +174,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return waitForNext(login, SetPwdActivity.class);
 	}
+
+	/** Builds the sign-in screen and returns it once it is set up. */
+	private static LogInActivity openLogin() {
+		return Robolectric.buildActivity(LogInActivity.class).setup().get();
+	}
+
+	/**
+	 * Types the user name and password, presses the sign-in button, waits for the given toast and
+	 * checks that no login state was saved.
+	 */
+	private void signInIsRefused(LogInActivity login, String username, String password, String toast) {
+		type(login, R.id.login_usrname_et, username);
+		type(login, R.id.login_pwd_et, password);
+		click(login, R.id.login_btn);
+		waitForToast(toast);
+		assertFalse(PreferenceHelper.isLoggedIn(login));
+	}
 }
